The OCR writing result list always shows every piece of advice, whatever its error type. A composition with many problems of mixed types is hard to work through one type at a time, although each row already names its type. A screen should be able to limit the list to a single error type, go back to showing everything, and find out which types the current advice contains so it can offer them. Each problem must keep the number it has in the full list, and screens that choose no type must see what they see today.

The adapter has one list, advises, and treats the row position as the index into it. getItemCount returns the size of that list, or 0 when it is empty, and onBindViewHolder takes advises.get(position). The error type is read from getWrong_type, but only to be pasted into the title. Nothing lets a screen use that type to narrow what is shown.

A screen could filter before calling replaceAdvises, but the result would be wrong in one visible way. The title number is position + 1, so a shortened list is renumbered from 1. Take three items with the types spelling, grammar and spelling. Today they give 问题 1 (spelling), 问题 2 (grammar) and 问题 3 (spelling). If a caller passes only the grammar item, its title becomes 问题 1 (grammar), and the same problem has two numbers depending on how the student looks at it. The caller would also have to hold on to the full list to get back to it. The adapter already has the full list and builds the number, so the filter belongs here.

I keep advises as the full list and add filteredPositions, a list of the indexes in advises whose type matches the chosen one. The alternative is a second list of AdvisesBean, but then the original index is lost and has to be searched for again at bind time. With indexes, a row position maps straight to a place in the full list, and that one value supplies both the bean and the number. In the example, a filter of grammar makes filteredPositions hold just 1. getItemCount gives 1, row 0 resolves to index 1, and the title stays 问题 2 (grammar). A filter of spelling gives two rows numbered 1 and 3.

The unfiltered path should not go through the index list at all. advises is a public field, so other code may change it directly and then ask for a refresh. When wrongTypeFilter is null, getItemCount and onBindViewHolder read advises exactly as they do now, which keeps that usage working. The results fragment creates the adapter with a context and calls replaceAdvises, and since it never sets a filter, its rows and titles do not change. With a filter set, direct changes to advises would leave the indexes stale, so in that state new data has to arrive through replaceAdvises.

replaceAdvises has to rebuild the indexes after copying the new items and before notifyDataSetChanged, otherwise a filtered list would point into the old data. I keep the chosen type across a replacement, because a reload of the results should not silently undo the student's choice. The consequence is that a new list without that type shows no rows until the filter is cleared or changed. That is consistent, but it needs to be stated in the method comment.

setWrongTypeFilter accepts null to show everything, and I treat an empty string the same way, using the isNoneEmpty check the class already applies to its texts. A type that matches nothing yields zero rows, which is an honest answer. Comparing with equals on the filter value means an item whose own type is null simply does not match.

For offering the choices, getWrongTypes walks the full list and returns each type once, in order of first appearance. It skips null and empty types, since those cannot be chosen as a filter. It reads advises and not the filtered rows, so the choices do not shrink once one is picked. The contains check on a small result list is fine here, as there are probably only a handful of types.

A test should pin the three-item example: count 3 without a filter, count 1 with grammar, and the title number 2 on that single row. It should also check that null and the empty string both restore three rows, that getWrongTypes returns spelling then grammar even while filtered, and that replacing the list under an active filter recomputes the rows from the new items.

@@ -2,8 +2,9 @@
  * Shows a numbered list of writing advice from OCR results, with one row per AdvisesBean. Callers
  * pass a new list to replaceAdvises, which copies it into the adapter's own list and refreshes
  * every row. The RecyclerView then calls getItemCount and onBindViewHolder, which read that same
- * list by position. Each row gets a title built from its 1-based number and error type, plus
- * original and suggested text, each hidden when empty.
+ * list by position, or through filteredPositions while setWrongTypeFilter keeps only the rows of
+ * one error type. Each row gets a title built from its 1-based number in the full list and its
+ * error type, plus original and suggested text, each hidden when empty.
  */
 package com.alvodex.stu.adapter;
 
@@ -30,6 +31,10 @@
 public class OCRResultWritingAdapter extends RecyclerView.Adapter<OCRResultWritingAdapter.ViewHolder> {
     public List<AdvisesBean> advises;
     public Context context;
+    // Null means that every item in advises has a row.
+    private String wrongTypeFilter;
+    // Indexes into advises of the items that have a row while a filter is set, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public OCRResultWritingAdapter(Context context){
         this.context = context;
@@ -45,10 +50,12 @@
 
     @Override
     public void onBindViewHolder(OCRResultWritingAdapter.ViewHolder holder, int position) {
-        AdvisesBean advisesBean = advises.get(position);
+        int advisePosition = wrongTypeFilter == null ? position : filteredPositions.get(position);
+        AdvisesBean advisesBean = advises.get(advisePosition);
         String wrongType = advisesBean.getWrong_type();
-        // Numbers start at 1, so position 0 with wrong type "x" gives the title 问题 1 (x).
-        String questionNum = (position + 1) + "";
+        // Numbers start at 1 and count the full list, so its first item with wrong type "x" gives
+        // the title 问题 1 (x), and every item keeps its number while a filter is set.
+        String questionNum = (advisePosition + 1) + "";
         holder.tvWritingTitle.setText("问题 " + questionNum + " (" + wrongType + ")");
         // With one argument, isNoneEmpty is true only for a non-null, non-empty string. The text
         // is parsed as HTML so its markup is rendered.
@@ -72,17 +79,58 @@
 
     @Override
     public int getItemCount() {
+        if (wrongTypeFilter != null) {
+            return filteredPositions.size();
+        }
         return ListU.isEmpty(advises) ? 0 : advises.size();
     }
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list. A
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. A filter that is set stays set and applies to the new
+     * items, so no row is shown if none of them has that type.
      */
     public void replaceAdvises(List<AdvisesBean> advisesBeans) {
         advises.clear();
         advises.addAll(advisesBeans);
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items with the given wrong type. Null or an empty string shows all items.
+     */
+    public void setWrongTypeFilter(String wrongType) {
+        wrongTypeFilter = StringUtils.isNoneEmpty(wrongType) ? wrongType : null;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty wrong type of the full list once, in order of first appearance,
+     * whether or not a filter is set.
+     */
+    public List<String> getWrongTypes() {
+        List<String> wrongTypes = new ArrayList<>();
+        for (AdvisesBean advisesBean : advises) {
+            String wrongType = advisesBean.getWrong_type();
+            if (StringUtils.isNoneEmpty(wrongType) && !wrongTypes.contains(wrongType)) {
+                wrongTypes.add(wrongType);
+            }
+        }
+        return wrongTypes;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (wrongTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < advises.size(); i++) {
+            if (wrongTypeFilter.equals(advises.get(i).getWrong_type())) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
